When the play token for a post's video cannot be obtained, the post detail screen does nothing. There is no sign that the video failed and no way to try again from the video area. Please make this failure visible by showing the video's cover in place of the player, and let a tap on the cover try again. If the device is offline at that moment, the tap should give the same network error that the player's own retry gives. A video that is already loaded must not be disturbed by a later failed attempt, and outdated failures must not affect the current post.

The weak spot is in `initVideo`. It asks `communityDetailViewModel.fetchPlayToken` for a token, and everything in the callback sits behind `if (playToken != null)`. The KDoc says the rest plainly: a null token leaves the views unchanged. A failed lookup therefore has no visible effect, and the user cannot tell a post whose video failed from one that is still loading.

The player does have a recovery path, but it starts too late to help here. Its `retryHandler` is set inside the configuration that only happens once a token exists. It checks the network, calls `showNetworkError(null)` when the device is offline and calls `mVideoManager.play()` otherwise. When the token itself is missing, none of that has been installed, so the earliest failure is the one with no retry.

The screen already has a suitable place for the failure state. `mSimpleVideoViewEmpty` is made invisible on success, just before `mSimpleVideoView` is shown, so the two probably occupy the same area. It is a `SimpleDraweeView`, which means it can display the cover that the success path already builds with `TosImage(coverUrl).getImageUrl()`. Using it avoids a new layout or a new string, neither of which belongs in this file.

The simplest version would show the placeholder whenever the token is null, but that would be wrong on a rebind. Each bind fetches a new token, so a second lookup can fail while the first has already put a working player on screen. Covering a playing video because a redundant lookup failed would be worse than the present silence. I need to remember which vid has been configured, and `configuredVid` does that.

The callback is also asynchronous, so a failure can belong to a video that the current post no longer has. I keep `requestedVid`, which `initVideo` sets before it fetches. `showVideoUnavailable` returns early when the failed vid differs from `requestedVid`, or when it equals `configuredVid`. Successful results keep their present handling, because the request is about failures and I do not want to alter when a player gets configured.

Take a post whose video has the vid "v1", with nothing configured yet, and a null token. Under the present lines the condition is false, the callback ends and both views stay as they were. Under the new lines `requestedVid` is "v1" and `configuredVid` is null, so neither early-return test matches. The media view is hidden, the cover is loaded into the placeholder, and the placeholder is shown and accepts a tap.

Now suppose "v1" was configured by the first bind and a second bind gets a null token. Today the views stay unchanged, which happens to be right. With the new code `configuredVid` is also "v1", so `showVideoUnavailable` returns before it touches anything and the player stays where it is. If the order is reversed, with the failure first and the success second, the success branch makes the placeholder invisible and shows the player, as it does now.

There is one more combination to handle. If "v1" is configured, the post changes to "v2" and the lookup for "v2" fails, then the player still holds the old video. Hiding the media view alone could leave "v1" playing out of sight, so I call `mVideoManager.pause()` first and clear `configuredVid`. Clearing it matters because a later failure for "v1" must not be mistaken for a video that is still on display.

The same reasoning applies in two other places. `bindPostVideo` hides both views when `video` is null or its vid is empty, so that branch has to clear both fields. Otherwise a late failure could bring a cover back onto a post with no video. `initViews` looks up a new media view, and nothing has been configured on that one, so it resets `configuredVid` as well. Without that reset, a recreated view could take the early return and end up blank again.

For the tap I want the same offline behaviour as the player's retry, so the network check moves into `retryIfOnline`, which takes the host and the action to run. The player's `retryHandler` passes `mVideoManager.play()` and still returns true, so its behaviour is unchanged. The placeholder passes `initVideo(postVideo)`, because there is no point in calling play when no token was ever obtained. Copying the check instead would give the two retries a chance to drift apart.

I considered calling `showNetworkError` as soon as the token comes back null. I decided against it because binds can repeat, and each failed lookup would then raise the error again without the user having done anything. A null token also does not prove that the network is down. Showing the cover is enough at that point, and the network error fits better as the answer to a tap, which is how the existing retry uses it.

Repeated taps need some care, since each one would start another lookup. `initVideo` sets `isClickable` to false on the placeholder before fetching, and `showVideoUnavailable` sets it back to true once a failure is accepted. This also covers a bind for a new video while the old cover is still showing, because the old tap action cannot run during the new lookup. An offline tap never reaches `initVideo`, so the placeholder stays tappable and the user can try again once the connection returns. This relies on `fetchPlayToken` calling back with null on every failure, which still has to be checked.

There are limits I accept. The cover carries no explanatory text, so the user has to guess that it can be tapped; a caption or an icon would need resources outside this file. If the cover URL is missing or its image fails to load, the placeholder shows whatever its own styling provides, though the tap still works. Errors that the player raises after it has a token remain with the player and its `retryHandler`.

A test should supply a fake token result and pin down the outcomes that differ. A null token on a first bind shows the cover and hides the media view, and a tap while online requests the same vid again. A tap while offline shows the network error and requests nothing. A null token for an already configured vid changes neither view's visibility. A null token for "v1" that arrives after the post has moved to "v2", or to no video at all, is ignored. Finally, a successful retry hides the cover and configures the player as before.

@@ -101,6 +101,16 @@
    * One player per fragment: configured in initVideo, paused in onPause and released in onDestroy.
    */
   private var mVideoManager = CourseVideoPlayer()
+  /**
+   * Vid that the latest initVideo call asked a play token for, or null when the post has no video.
+   * A failed lookup for any other vid is out of date and is ignored.
+   */
+  private var requestedVid: String? = null
+  /**
+   * Vid last configured on mVideoManager for the current media view, or null when that view has no
+   * video to show. A failed lookup for this vid leaves the player as it is.
+   */
+  private var configuredVid: String? = null
 
   /**
    * These views are lateinit and are assigned only in initViews, so reading them before
@@ -156,6 +166,9 @@
     mSimpleVideoViewEmpty = view.findViewById(R.id.media_view_empty)
     mPostCoins = view.findViewById(R.id.community_post_tv_coins)
     mPostCoinsImg = view.findViewById(R.id.community_post_tv_coins_icon)
+    // No video has been configured on the media view that was just looked up, even if an earlier
+    // view of this fragment had one.
+    configuredVid = null
     // Registers this fragment, which implements IVideoPlayListener, with the media view, so the
     // override methods at the bottom receive its player events.
     mSimpleVideoView.a(this)
@@ -483,6 +496,9 @@
         if (video == null || video.vid.isNullOrEmpty()) {
           hide(mSimpleVideoView)
           hide(mSimpleVideoViewEmpty)
+          // A lookup that is still running for an earlier video must not bring its cover back.
+          requestedVid = null
+          configuredVid = null
         } else {
           initVideo(postInfo.postVideo)
         }
@@ -493,16 +509,24 @@
   /**
    * Runs only for a BaseLoadActivity host, which is narrower than the BaseActivity check in
    * bindPostVideo. Each bind fetches a new token and configures the player again; a null token
-   * leaves the views unchanged.
+   * goes to showVideoUnavailable, which offers a retry unless this video is already configured or
+   * is no longer the one wanted.
    */
   private fun initVideo(postVideo: PB_H_EI_COMMUNITY.PostVideo) {
     activity?.apply {
       if (this is BaseLoadActivity) {
         val vid = postVideo.vid
+        requestedVid = vid
+        // A cover left by an earlier failure takes no taps while this lookup runs, so repeated taps
+        // start no further lookups and an old video cannot be requested again.
+        mSimpleVideoViewEmpty.isClickable = false
         communityDetailViewModel.fetchPlayToken(vid) { playToken ->
-          if (playToken != null) {
+          if (playToken == null) {
+            showVideoUnavailable(postVideo, this@apply)
+          } else {
             mSimpleVideoViewEmpty.setInvisible()
             show(mSimpleVideoView)
+            configuredVid = vid
             val coverUrl = postVideo.coverURL
             val tosCover = TosImage(coverUrl)
             // VideoPlayerConfig.init() is called before the engine config is built. The retry
@@ -522,11 +546,7 @@
               this.playToken = playToken
               autoPlay = true
               retryHandler = {
-                if (!NetworkUtils.isNetworkAvailable(this@apply)) {
-                  this@apply.showNetworkError(null)
-                } else {
-                  mVideoManager.play()
-                }
+                retryIfOnline(this@apply) { mVideoManager.play() }
                 true
               }
               setStateListener { state ->
@@ -545,6 +565,44 @@
 
 
   /**
+   * Handles a missing play token for postVideo: shows the video's cover in place of the player and
+   * fetches the token again when the cover is tapped.
+   */
+  private fun showVideoUnavailable(postVideo: PB_H_EI_COMMUNITY.PostVideo, host: BaseLoadActivity) {
+    val vid = postVideo.vid
+    // Skips a failure for a video that is no longer wanted, and one for a video that an earlier
+    // lookup has already put on the player.
+    if (vid != requestedVid || vid == configuredVid) {
+      return
+    }
+    if (configuredVid != null) {
+      // The player still holds another video, which must not go on playing behind the cover.
+      mVideoManager.pause()
+      configuredVid = null
+    }
+    hide(mSimpleVideoView)
+    mSimpleVideoViewEmpty.setImageURI(TosImage(postVideo.coverURL).getImageUrl())
+    show(mSimpleVideoViewEmpty)
+    mSimpleVideoViewEmpty.setClickListener {
+      retryIfOnline(host) { initVideo(postVideo) }
+    }
+    // initVideo turned taps off for the duration of the lookup.
+    mSimpleVideoViewEmpty.isClickable = true
+  }
+
+  /**
+   * Runs retry when the network is available and shows the host's network error otherwise. Shared
+   * by the player's retry handler and the cover shown by showVideoUnavailable.
+   */
+  private fun retryIfOnline(host: BaseLoadActivity, retry: () -> Unit) {
+    if (!NetworkUtils.isNetworkAvailable(host)) {
+      host.showNetworkError(null)
+    } else {
+      retry()
+    }
+  }
+
+  /**
    * Opens the profile route for uid, passing it in the key_user_id extra.
    */
   private fun jumpProfile(uid: Long, context: Context) {
